The declarations for the asset tracker per-driver totals mislead. The key constant says the totals are by group, but the cache name says they are by driver, which invites lookups with a driver id. The comment on the asset tracker keys also wrongly claims that no other KEY_ value starts with a capital. Make names and comments agree, keeping string values, existing names and cached data working as today.

The per-driver asset tracker totals live in mAstDriverTotalByDriverCache, a sparse array whose values are lists of AggregatedAssetTrackerDriverSummary. Its name says the int key is a driver. Everything around it points the other way: the key constant is KEY_AST_DRIVER_TOTALS_BY_GROUP, the matching extra is also named by group, and the sibling mDriverTotalsByGroupCache has the same shape, a list of driver summaries per int. A list of driver summaries filed under a single driver would make little sense, so the key is almost certainly a group id. The code that fills the cache, probably in ReportService, still has to be checked for this first.

The mistake this invites is silent, because both kinds of id are plain ints. Say group 12 has drivers 3 and 7. The entry under 12 is a list with two summaries. Someone trusting the present name looks up 7 and finds nothing, or, if a group 7 has been downloaded, gets that group's drivers instead. The new lines return the same for 12 and for 7, since the container does not change. What changes is that the name and its comment now say 12 is the right kind of id to use.

The comment on the keys is wrong in a smaller way. It says the two asset tracker values differ from the other KEY_ values by their capital letter, yet "Fleet Stops", "Fleet Idling" and "Fleet Safety" just above start with one as well. The real contrast is with the summary keys such as "dailyByGroup". The value "AssetTrackerTotalByDriver" adds to the confusion over the cache, so its comment should explain the ending. I do not want to change the string itself: keys are matched exactly, and a sender and a receiver may both rely on it.

Simply renaming the cache would break any class that uses the present name, and ReportService implements this interface, so it inherits the field directly. I therefore declare the cache under a name that follows mDriverTotalsByGroupCache and keep the old name as a deprecated field that refers to the same object. Giving the old name its own new SerializableSparseArray would be a real bug: a list stored through one name would be missing through the other. The well-named field has to come first, because interface fields are initialised in textual order and the alias would otherwise not compile as a simple forward reference.

Callers of the old name will notice only a deprecation warning. I also need to check that the parent interface and EntityReportInfo do not already declare the new name, since ReportService would then find it ambiguous if it used it. A test should pin down that both names refer to the identical instance, and that the two asset tracker key strings are still "AssetTrackerTotalByDriver" and "AssetTrackerTotalByGroup".

@@ -22,13 +22,19 @@
     String KEY_FLEET_STOPS = "Fleet Stops";
     String KEY_FLEET_IDLING = "Fleet Idling";
     String KEY_FLEET_SAFETY = "Fleet Safety";
+
+    // Keys of the summaries, written without spaces, unlike the KEY_FLEET_ values above
     String KEY_DAILY_BY_GROUP = "dailyByGroup";
     String KEY_TOTALS_BY_GROUP = "totalsByGroup";
     String KEY_TOTAL_BY_APP_DRIVER = "totalsByAppDriver";
     String KEY_DRIVER_TOTALS_BY_GROUP = "driverTotalsByGroup";
     /**
-     * Unlike the other KEY_ values these two start with a capital letter; string keys are matched
-     * exactly, so the case must be kept.
+     * This key and the next start with a capital letter, as the KEY_FLEET_ values do but the other
+     * summary keys do not; string keys are matched exactly, so the case must be kept.
+     * <p>
+     * The value ends in "ByDriver" because the summary has one total per driver. The totals are
+     * still filed by group, as the names of this constant and of
+     * {@link #EXTRA_AST_DRIVER_TOTAL_BY_GROUP} say.
      */
     String KEY_AST_DRIVER_TOTALS_BY_GROUP = "AssetTrackerTotalByDriver";
     String KEY_AST_TOTAL_BY_GROUP = "AssetTrackerTotalByGroup";
@@ -61,6 +67,19 @@
     SerializableSparseArray<AggregatedGroupActivitySummary> mTotalsByGroupCache = new SerializableSparseArray<>();
     SerializableSparseArray<List<AggregatedDriverActivitySummary>> mDriverTotalsByGroupCache = new SerializableSparseArray<>();
     SerializableSparseArray<AggregatedAssetTrackerGroupSummary> mAstTotalByGroupCache = new SerializableSparseArray<>();
-    SerializableSparseArray<List<AggregatedAssetTrackerDriverSummary>> mAstDriverTotalByDriverCache = new SerializableSparseArray<>();
+    /**
+     * Asset tracker totals per driver, stored as one list for each group. The int key is a group
+     * id, as in {@link #mDriverTotalsByGroupCache}, and not a driver id.
+     */
+    SerializableSparseArray<List<AggregatedAssetTrackerDriverSummary>> mAstDriverTotalsByGroupCache = new SerializableSparseArray<>();
+    /**
+     * Second name for {@link #mAstDriverTotalsByGroupCache}. Both refer to the same instance, so
+     * an entry stored through one is found through the other.
+     *
+     * @deprecated the name wrongly suggests that entries are looked up by driver id; use
+     * {@link #mAstDriverTotalsByGroupCache} instead.
+     */
+    @Deprecated
+    SerializableSparseArray<List<AggregatedAssetTrackerDriverSummary>> mAstDriverTotalByDriverCache = mAstDriverTotalsByGroupCache;
     SerializableSparseArray<List<AggregatedDriverActivitySummary>> mTotalByAppDriver = new SerializableSparseArray<>();
 }
